Light and siren events can only be reported by passing a full DHChannel, even though the record only needs the device id and channel id. Screens that know only those ids, like the shortcut and floating-window flows, cannot report these actions. Reporting from plain ids should be possible.

Today reportLight and reportSiren take a DHChannel and read exactly two things from it, channel.getDeviceId() for did and String.valueOf(channel.getChannelId()) for cid. Everything else in the record comes from the caller's arguments, the clock, the user provider and the network label. The object requirement is stricter than the record needs. Other reports in this class already accept a plain device id string, for example reportDesktopShortCut, which MainActivity calls with just a deviceId. A place that holds only ids cannot send a light or siren event without building a channel object.

I plan to add an id-based overload of each method: reportLight(res, did, cid, scId, evId, logId, attribute, duration) and the matching reportSiren. Each new overload holds the real body. The existing DHChannel methods become one-line delegates that pull the two ids out and forward the rest. This keeps a single place that fills and sends each bean. Copying the body into a second method would double about twenty lines per event and let the two versions drift. The new overloads leave out the unused cost string and the Context, which the bodies never read. With eight parameters against nine, the overloads cannot be ambiguous, even when a caller passes null for the channel.

Existing callers see the same result. Their channel's ids still become did and cid, and the cost still comes from duration. The only change in order is that the channel is read before the timestamp. A null channel still throws NullPointerException before anything is logged or sent, so I move that comment onto the delegate. The id overloads copy did and cid through unchanged, so null or odd values pass straight into the bean, matching how reportDesktopShortCut treats its did. A test should check that both entry points produce the same did, cid, cost and res.

For example, a channel with device id "ABC" and channel id 0 gives did "ABC" and cid "0", now and after the change. A new call reportLight("success", "ABC", "2", scId, evId, logId, attr, 150) gives did "ABC", cid "2", cost 150 and res "success", with no DHChannel needed.

@@ -75,6 +75,12 @@
      * must be non-null because its device and channel ids are read directly.
      */
     public static void reportLight(String res, DHChannel channel, String scId, String evId, String logId, String cost, String attribute, int duration, Context mContext) {
+        // A null channel throws NullPointerException here, before anything is logged or sent.
+        reportLight(res, channel.getDeviceId(), String.valueOf(channel.getChannelId()), scId, evId, logId, attribute, duration);
+    }
+
+    // Same light report for callers that only hold the device id and channel id as strings.
+    public static void reportLight(String res, String did, String cid, String scId, String evId, String logId, String attribute, int duration) {
         AndroidLightData androidLightData = new AndroidLightData();
         androidLightData.scId = scId;
         androidLightData.evId = evId;
@@ -85,9 +91,8 @@
         // Country and user id come from the globally located user provider, so it must be
         // available before any report is sent.
         androidLightData.country = ProviderLocator.getUserProvider().getCountry();
-        // A null channel throws NullPointerException here, before anything is logged or sent.
-        androidLightData.did = channel.getDeviceId();
-        androidLightData.cid = String.valueOf(channel.getChannelId());
+        androidLightData.did = did;
+        androidLightData.cid = cid;
         // Reads the current network type at report time and turns it into a label, e.g. a Wi-Fi
         // connection gives "wifi" and a missing connection gives "notreachable".
         androidLightData.net = EventReporter.networkTypeName(NetworkUtils.getNetworkType());
@@ -111,14 +116,19 @@
      * and the result and attribute set after it.
      */
     public static void reportSiren(String res, DHChannel channel, String scId, String evId, String logId, String cost, String attribute, int duration, Context mContext) {
+        reportSiren(res, channel.getDeviceId(), String.valueOf(channel.getChannelId()), scId, evId, logId, attribute, duration);
+    }
+
+    // Same siren report for callers that only hold the device id and channel id as strings.
+    public static void reportSiren(String res, String did, String cid, String scId, String evId, String logId, String attribute, int duration) {
         AndroidSirenData androidSirenData = new AndroidSirenData();
         androidSirenData.scId = scId;
         androidSirenData.evId = evId;
         androidSirenData.logId = logId;
         androidSirenData.timestamp = String.valueOf(System.currentTimeMillis());
         androidSirenData.country = ProviderLocator.getUserProvider().getCountry();
-        androidSirenData.did = channel.getDeviceId();
-        androidSirenData.cid = String.valueOf(channel.getChannelId());
+        androidSirenData.did = did;
+        androidSirenData.cid = cid;
         androidSirenData.net = EventReporter.networkTypeName(NetworkUtils.getNetworkType());
         androidSirenData.userId = String.valueOf(ProviderLocator.getUserProvider().getUserId());
         // The int duration becomes the bean's cost, as in reportLight.
